When loading the option list or searching it fails, the failure goes only to the crash reporter and the debug log. The screen that asked hears nothing, so it cannot stop a loading state, show a message or offer a retry, and a failed request looks just like a slow one. Let the view learn that a load or a search failed, what the cause was and, for a search, which query it belonged to. Crash reporting and logging must stay as they are, and screens that do not care about failures must keep working without being touched.

Both requests in this presenter end in a success callback and a failure callback. The success side hands the list to the view through showOptions or showSearchResults. The failure side calls ErrorReporter and writes "ex: " plus the message to Logger2, and then stops. The class comment even says that the view is not told. OptionListView reflects this: its two methods both carry results, so there is no way for a presenter to say that nothing is coming.

That matters because the view is the only party that can do something useful for the user. Take a search for "sunset" whose request fails with an exception whose message is "timeout". Today the exception is reported, the log gets "ex: timeout", and the view receives no call at all. Whatever it displayed when the search started stays there. With the new behaviour the same report and the same log line come first, and then the view receives showSearchError with that exception and "sunset". A failed load works the same way through showOptionsError, which carries only the exception.

I want two callbacks and not one shared one. The success side already separates a plain load from a search, and a screen would probably react differently: a failed load may leave the whole screen empty, while a failed search can leave the previous list standing. The search callback also needs the query, for the same reason showSearchResults has it: the user may have typed something else by the time the answer arrives, and the view has to be able to ignore a failure that belongs to an old query. I keep the parameter order of showSearchResults, with the payload first and the query second.

The obvious obstacle is that the interface has implementers. Two dialog fragments implement OptionListView, and new abstract methods would stop both from compiling. Default methods with empty bodies avoid that, so those fragments behave as they do now until someone overrides a callback. The class already uses lambdas, so Java 8 language features are in use; that the Android build also handles default interface methods on its lowest supported version is probable, but should be checked. An alternative is to call showOptions with an empty list on failure, but that would make an outage look like a category with no options, and it would change what existing screens receive.

I pass the Throwable itself, not a ready-made message. The presenter has no wording for users, and the raw message that goes to the log is not meant for them. With the exception in hand, a view can tell a connection problem from anything else and choose its own text. It also keeps the presenter free of any policy about which failures are worth showing.

The failure callback must be careful about the view itself. The success callback calls getView() without a check, and if the view is already gone at that point the resulting exception may well be routed into the failure callback. If that one then dereferenced a missing view too, the second exception would escape the subscription and could bring the app down, where today it is only reported. So I fetch the view once, check it for null, and skip the callback when there is none. This is needed only because the failure side now touches the view for the first time.

Order matters as well. Reporting and logging come before the view is told, so an override that throws cannot swallow the original failure. Since both failure callbacks do the same reporting, I move those two calls into one private method, reportOptionListError, with the same tag and the same "ex: " text. What remains in each callback is just the part that differs, namely which method of the view is called and with what.

One limit deserves mention. The failure callback probably also fires when the view's own showOptions or showSearchResults throws while handling a good list, so the new callbacks mean that the request did not end in a displayed list, not strictly that the network failed. I think that is the right message for a screen anyway. The class comment has to change too, because its statement that the view is not told becomes false.

A test should pin down four things. A failing load calls showOptionsError once with the same exception and never showOptions. A failing search for "sunset" calls showSearchError with that exception and "sunset". A failure with no view attached is still reported and throws nothing further. Finally, a view that implements only the two result methods compiles and gets its lists as before, with failures passing silently over it.

@@ -1,7 +1,7 @@
 /*
  * Loads or searches option lists by app, homo and category ids or a search key through the network
  * service, converting each response array into a list for the view. Errors go to the crash
- * reporter and debug log; the view is not told.
+ * reporter and debug log, and the view is then told whether a load or a search failed.
  */
 package app.presenter;
 
@@ -29,11 +29,32 @@
         void showOptions(ArrayList<RatioInputOptionItem> options);
 
         void showSearchResults(ArrayList<RatioInputOptionItem> options, String query);
+
+        /**
+         * Called when loading the options failed, after the error has been reported. Does nothing
+         * unless the view overrides it.
+         */
+        default void showOptionsError(Throwable throwable) {
+        }
+
+        /**
+         * Called when the search for the given query failed, after the error has been reported.
+         * The query lets the view ignore a failure that belongs to an older search. Does nothing
+         * unless the view overrides it.
+         */
+        default void showSearchError(Throwable throwable, String query) {
+        }
     }
 
 
     public OptionListPresenter(Context context) {
         super(context);
+    }
+
+    // Runs before the view is told, so a view that throws cannot hide the original error.
+    private void reportOptionListError(Throwable throwable) {
+        ErrorReporter.Companion.reportException(throwable);
+        Logger2.logDebug(tag, "ex: " + throwable.getMessage());
     }
 
     public void loadOptions(String app_id, String homo_id, String category_id) {
@@ -54,8 +75,12 @@
                 .subscribe(options -> {
                     getView().showOptions(options);
                 }, throwable -> {
-                    ErrorReporter.Companion.reportException(throwable);
-                    Logger2.logDebug(tag, "ex: " + throwable.getMessage());
+                    reportOptionListError(throwable);
+                    // The view may be gone by now, and an exception thrown here would escape.
+                    OptionListView view = getView();
+                    if (view != null) {
+                        view.showOptionsError(throwable);
+                    }
                 }));
     }
 
@@ -74,8 +99,12 @@
                     // The key goes back with the results so the view can match them to its query.
                     getView().showSearchResults(options, key);
                 }, throwable -> {
-                    ErrorReporter.Companion.reportException(throwable);
-                    Logger2.logDebug(tag, "ex: " + throwable.getMessage());
+                    reportOptionListError(throwable);
+                    // As in loadOptions, the view may be gone by now.
+                    OptionListView view = getView();
+                    if (view != null) {
+                        view.showSearchError(throwable, key);
+                    }
                 }));
     }
 }
